Building one of these bindings means passing four untyped providers and a bare caseId, and nothing ties them together. A provider of the wrong type fails only when get() runs. Two swapped converters pass even then, because every converter looks the same at runtime. Wiring code should have a way to ask for each of the ten bindings by name and have the compiler reject a wrongly typed provider, including a converter with the wrong result type. Existing construction with an explicit caseId has to keep working exactly as it does now.

The class treats its four provider slots as opaque. The comment on caseId says it directly: p0 is a BasketV2Remote for 0 but a Scheduler for 7 and 8, so the number and the providers have to be chosen together. Today that rule exists only as a sentence. Whoever wires a binding has to look up which type belongs in which slot, and the compiler gives no help.

There are two kinds of mistake. The milder one is a provider of an unrelated type, say a SessionStateSource in a slot that expects a Converter. Construction succeeds, and the header comment describes the result: a ClassCastException at get(). It is late, but at least the failure happens inside this class.

The worse kind is a converter with the right class and the wrong type arguments. In case 0 the cast to Converter<Any, SPAResponseT<BasketResultV2>> checks only that the object is a Converter, and the comment there admits that wrong types are not caught. Case 5 makes this easy to hit, because p1, p2 and p3 are all converters, differing only in their results: ProductStyleBookResult, ProductRenleRiaResult and HomeStylingListResult.

Take case 5 with p1 and p2 exchanged, so p1 supplies the ProductRenleRiaResult converter and p2 the ProductStyleBookResult one. Under the present lines, both casts succeed, since each object is a Converter, and StylingRepositoryImpl is built with its converters crossed. The trouble then probably surfaces wherever a converted value is first used as the wrong result class, far from the wiring.

The information needed to catch this exists at the call site, where the static type of each provider is usually known. It is lost when the provider is accepted as Provider<*>. So the fix belongs at the entry point: one creator per case in a companion object, with a specific provider type for each slot and the caseId filled in by the creator. With stylingRepository, the exchanged pair above no longer compiles, because a converter to ProductRenleRiaResult is not a converter to ProductStyleBookResult. In the right order it yields a ServiceFactory3 with caseId 5 and the same four providers in the same slots.

I considered checking the slots at construction instead. That would mean calling get() on the providers early, which would instantiate dependencies sooner than today and could disturb a graph that relies on deferred providers. It would also miss the converter problem, since erasure hides the type arguments at construction just as it does later. Named constants for the case numbers would make calls easier to read, but they would still accept any four providers, so they don't address the actual gap. The creators can carry the number themselves as a named caseId argument.

The parameters are declared as Provider<out X> rather than Provider<X>. Provider is a Java interface and therefore invariant in Kotlin, so without the projection a provider declared for an implementation of SessionStateSource would be refused even though its objects are perfectly valid. The out projection admits subtypes and still refuses unrelated types.

For converters I pin only the result type and leave the input as a star projection. The existing casts name Any as the input, but a concrete converter may well be declared for a narrower input. Such a converter passes the runtime cast today, so demanding Any in the creator would reject wiring that works. The cost is that a wrong input type still goes unnoticed, and the comment in case 0 should say so instead of suggesting full coverage.

Schedulers are the limit of this approach. In case 7, p0 and p1 are both Scheduler, so exchanging them compiles under any signature of this kind. Nothing in these lines says what each scheduler is for, and I don't want to guess a role and bake it into a parameter name. Calling them firstScheduler and secondScheduler at least reflects the slot order and lets a caller use named arguments. The same naming suits the creators for cases 8 and 9, and the comment in case 7 should state that a swap is still possible.

The review case needs a note as well. Its comment says that ReviewV2ApiFactory's get() returns a ReviewRemoteV2 typed as Any. A provider with that static type will not fit Provider<out ReviewRemoteV2>, so reviewDataManager refuses it. I could loosen that one parameter to Provider<*>, but then the creator would accept anything in that slot and lose its point. The constructor stays available for exactly this situation, and the comment can direct the reader to it. The same applies to results of ServiceFactory3 itself when they feed another binding, since its own get() is also typed as Any.

Compatibility is simple because the creators only call the existing constructor. AppComponent builds its factories by passing providers straight to ServiceFactory3, and those calls keep their meaning, since neither the constructor nor the objects built by each case are touched. Moving that wiring to the creators can happen separately, binding by binding, wherever the provider types allow it.

I make the creators internal. Their signatures mention many data and view model types, and I see no reason to put those into the public surface of the module. It also avoids a compile error in case any of those types is itself internal, which a public function could not expose. The wiring code is probably in the same module, so the restriction should not get in its way. The return type is ServiceFactory3, so callers still receive an Any from get(). Promising a more specific result would need an unchecked cast, and this change is about what goes in.

Slot order is where I could introduce a bug myself. Case 0 hands its values to the constructor of BasketRepositoryV2Impl in a different order from the slots, with the preferences holder first. The creator must follow the slots: remote, preferences, session state, converter. The iq creator starts with ProductIqSharedPrefLocal, not the PreferencesHolder used by basketRepository, so those two can no longer be confused. The last creator passes caseId 9, which lies beyond the numbered cases in the header comment and belongs to the fallback.

A test should call each creator with four distinct providers and assert that p0 to p3 hold those same instances in order and that caseId is the expected number from 0 to 9. That catches a crossed argument, including the scheduler pairs the compiler cannot distinguish. It should also confirm that no creator calls get() on a provider, since construction has to stay lazy. The rejection of swapped converters is a compile-time property, so an ordinary unit test cannot cover it. Trying the case 5 swap by hand once is enough to confirm it.

@@ -3,7 +3,11 @@
  * builds, and the four untyped providers are read, cast to the types that case expects and passed
  * to its constructor. Cases 0 to 5 build data-layer objects from remotes, converters and session
  * state. Cases 6 to 8 and the fallback build view models and a use case. A wrong cast throws
- * ClassCastException at get(), not at construction.
+ * ClassCastException at get(), not at construction. A converter with the wrong type arguments does
+ * not even throw there, because they are erased.
+ *
+ * The companion object has one creator per case, with a typed provider for each slot. Prefer those
+ * to the constructor, since the compiler then rejects a provider of the wrong type.
  */
 package app.di2
 
@@ -61,7 +65,9 @@
 ) : Factory<Any> {
   /**
    * Each caseId reinterprets all four slots. For example, p0 is a BasketV2Remote for 0 but a
-   * Scheduler for 7 and 8, so a caseId and its providers must be chosen together.
+   * Scheduler for 7 and 8, so a caseId and its providers must be chosen together. The creators in
+   * the companion object do that. The constructor leaves it to the caller, and is meant for
+   * providers whose static type is too wide for a creator, such as one typed as Any.
    */
   @JvmField public val caseId: Int
 
@@ -94,6 +100,7 @@
         val local2 = p2.get() as SessionStateSource
         // Only the Converter part is checked at runtime. The Any and SPAResponseT<BasketResultV2>
         // type arguments are erased, so a converter of the wrong types is not caught here.
+        // basketRepository() checks the result type at compile time but leaves the input type open.
         val local3 = p3.get() as Converter<Any, SPAResponseT<BasketResultV2>>
         // Arguments are reordered: the preferences holder (p1) first, then the remote (p0), the
         // converter (p3) and session state (p2).
@@ -108,7 +115,8 @@
       }
       2 -> {
         // ReviewV2ApiFactory's get() returns a ReviewRemoteV2 typed as Any. This cast restores
-        // that type when p0 is wired to such a binding.
+        // that type when p0 is wired to such a binding. reviewDataManager() does not accept a
+        // provider typed as Any, so that wiring has to use the constructor.
         val local0 = p0.get() as ReviewRemoteV2
         val local1 = p1.get() as Converter<Any, SPAResponseT<ReviewResultV2>>
         val local2 = p2.get() as Converter<Any, ReviewCountsResult>
@@ -134,6 +142,8 @@
       }
       5 -> {
         val local0 = p0.get() as ProductSpaRepository
+        // The other three slots are all plain Converters at runtime, so these casts also pass when
+        // two of them are swapped. stylingRepository() rejects such a swap at compile time.
         val local1 = p1.get() as Converter<Any, ProductStyleBookResult>
         val local2 = p2.get() as Converter<Any, ProductRenleRiaResult>
         val local3 = p3.get() as Converter<Any, HomeStylingListResult>
@@ -148,7 +158,8 @@
       }
       7 -> {
         // p0 and p1 are both cast to Scheduler, so the cast cannot tell them apart and only the binding
-        // keeps their order.
+        // keeps their order. drateLixViewModel() cannot reject a swap either, so it names its
+        // scheduler parameters by position.
         val local0 = p0.get() as Scheduler
         val local1 = p1.get() as Scheduler
         // Only DrateLixRepository is checked here; its DrateLixBusinessModel type argument is
@@ -178,4 +189,94 @@
       }
     }
   }
+
+  /**
+   * One creator per case. Each takes its providers in slot order and supplies the matching caseId.
+   * The providers are `out` projected, so a binding for a subtype is accepted too. Converters are
+   * checked by result type only. No creator calls get() on a provider.
+   */
+  public companion object {
+    /** Case 0: builds a [BasketRepositoryV2Impl]. */
+    internal fun basketRepository(
+      remote: Provider<out BasketV2Remote>,
+      preferences: Provider<out PreferencesHolder>,
+      sessionState: Provider<out SessionStateSource>,
+      converter: Provider<out Converter<*, SPAResponseT<BasketResultV2>>>,
+    ): ServiceFactory3 = ServiceFactory3(remote, preferences, sessionState, converter, caseId = 0)
+
+    /** Case 1: builds an [InventoryRepositoryImpl]. */
+    internal fun inventoryRepository(
+      client: Provider<out StoreInventoryClient>,
+      inventory: Provider<out Converter<*, Inventory>>,
+      storeInventory: Provider<out Converter<*, StoreInventory>>,
+      sessionState: Provider<out SessionStateSource>,
+    ): ServiceFactory3 = ServiceFactory3(client, inventory, storeInventory, sessionState, caseId = 1)
+
+    /** Case 2: builds a [ReviewDataManagerV2Impl]. */
+    internal fun reviewDataManager(
+      remote: Provider<out ReviewRemoteV2>,
+      reviews: Provider<out Converter<*, SPAResponseT<ReviewResultV2>>>,
+      reviewCounts: Provider<out Converter<*, ReviewCountsResult>>,
+      sessionState: Provider<out SessionStateSource>,
+    ): ServiceFactory3 = ServiceFactory3(remote, reviews, reviewCounts, sessionState, caseId = 2)
+
+    /** Case 3: builds an [IqConfigRepositoryImpl]. */
+    internal fun iqConfigRepository(
+      preferences: Provider<out ProductIqSharedPrefLocal>,
+      remote: Provider<out IqConfigRemote>,
+      converter: Provider<out Converter<*, IqConfig>>,
+      sessionState: Provider<out SessionStateSource>,
+    ): ServiceFactory3 = ServiceFactory3(preferences, remote, converter, sessionState, caseId = 3)
+
+    /** Case 4: builds a [MappingRepositoryImpl]. */
+    internal fun mappingRepository(
+      remote: Provider<out MappingRemoteSource>,
+      local: Provider<out MappingLocalDataSource>,
+      converter: Provider<out Converter<*, MappingResponse>>,
+      sessionState: Provider<out SessionStateSource>,
+    ): ServiceFactory3 = ServiceFactory3(remote, local, converter, sessionState, caseId = 4)
+
+    /** Case 5: builds a [StylingRepositoryImpl]. */
+    internal fun stylingRepository(
+      repository: Provider<out ProductSpaRepository>,
+      styleBook: Provider<out Converter<*, ProductStyleBookResult>>,
+      renleRia: Provider<out Converter<*, ProductRenleRiaResult>>,
+      homeStyling: Provider<out Converter<*, HomeStylingListResult>>,
+    ): ServiceFactory3 = ServiceFactory3(repository, styleBook, renleRia, homeStyling, caseId = 5)
+
+    /** Case 6: builds a [FavoriteActionMenuViewModel]. */
+    internal fun favoriteActionMenuViewModel(
+      favoriteStatus: Provider<out FavoriteStatusUseCase>,
+      product: Provider<out ProductViewModel>,
+      analytics: Provider<out AnalyticsTracker>,
+      certona: Provider<out CertonaTracker>,
+    ): ServiceFactory3 = ServiceFactory3(favoriteStatus, product, analytics, certona, caseId = 6)
+
+    /** Case 7: builds a [DrateLixViewModel]. */
+    internal fun drateLixViewModel(
+      firstScheduler: Provider<out Scheduler>,
+      secondScheduler: Provider<out Scheduler>,
+      repository: Provider<out DrateLixRepository<quarovex.DrateLixBusinessModel>>,
+      networkState: Provider<out NetworkStateObserver>,
+    ): ServiceFactory3 =
+      ServiceFactory3(firstScheduler, secondScheduler, repository, networkState, caseId = 7)
+
+    /** Case 8: builds a [VelmeNiaUseCaseImpl]. */
+    internal fun velmeNiaUseCase(
+      firstScheduler: Provider<out Scheduler>,
+      secondScheduler: Provider<out Scheduler>,
+      networkState: Provider<out NetworkStateObserver>,
+      region: Provider<out RegionRepository>,
+    ): ServiceFactory3 =
+      ServiceFactory3(firstScheduler, secondScheduler, networkState, region, caseId = 8)
+
+    /** Case 9: builds a [ProductDetailViewModel]. */
+    internal fun productDetailViewModel(
+      useCase: Provider<out ProductDetailUseCase>,
+      analytics: Provider<out AnalyticsTracker3>,
+      firstScheduler: Provider<out Scheduler>,
+      secondScheduler: Provider<out Scheduler>,
+    ): ServiceFactory3 =
+      ServiceFactory3(useCase, analytics, firstScheduler, secondScheduler, caseId = 9)
+  }
 }
